The whole-second duration shown for each answer can be wrong. A duration only a hair above a whole number, left by floating point conversion, is rounded up a full extra second. A negative duration yields a negative count. Whole numbers should stay exact and bad values should show as zero.

getLongDuration returns (long) Math.ceil(duration). Rounding up is right when a clip runs into part of a second, so 3.2 seconds shows as 4. But duration is a double parsed from the server, and such values often carry tiny representation noise. A clip that is really 3 seconds can arrive as 3.0000001, and ceil turns that into 4. The other weak spot is the sign. A negative duration, such as -1.5, currently gives -1. No answer clip can have a negative length, and a negative count is probably not what the adapter expects when it renders the time.

I want to keep rounding up, since the existing comment promises 3.2 becomes 4 and the display probably relies on that. So I am not switching to Math.round. That would turn 3.2 into 3 and change every normal case. Instead I subtract a small tolerance before calling ceil. Values within that tolerance above a whole number collapse onto it, and real fractions still round up. I keep the tolerance as a private static final constant on AnswerLikeBean next to the fields. Gson skips static fields by default, so the parsed format does not change. For the sign, any duration at or below zero returns 0 before the ceil. NaN already becomes 0 through the long cast today. It still does, because NaN <= 0 is false and NaN minus the tolerance stays NaN.

Examples under the new lines: 3.0000001 gives ceil(2.9999991) = 3, where today it gives 4. 3.2 still gives 4. 3.0 still gives 3. -1.5 gives 0 instead of -1. A tiny positive value like 1e-7 falls inside the tolerance. ceil of a small negative number is -0.0, which casts to 0, and that is fine for a clip shorter than a microsecond. getDuration still returns the raw value, so callers that need the exact double are unaffected. I also rewrite the method comment, because its -1.5 example would otherwise be false.

A test should pin down 3.2 to 4, 3.0 to 3, 3.0000001 to 3, and -1.5 to 0. It should also check that 3.00001, which is above the tolerance, still becomes 4.

@@ -23,6 +23,12 @@
     }
 
     public static class AnswerLikeBean {
+        /**
+         * Seconds of slack ignored above a whole number when rounding the duration up, so that
+         * floating point noise in the parsed value does not add a whole extra second.
+         */
+        private static final double DURATION_TOLERANCE = 1e-6;
+
         private Long taskAnswerId;
         private Long userId;
         private double duration;
@@ -73,10 +79,15 @@
         }
 
         /**
-         * Rounds up before truncating to long: 3.2 gives 4, 3.0 stays 3, and -1.5 gives -1.
+         * Rounds up before truncating to long: 3.2 gives 4 and 3.0 stays 3. A value only a hair
+         * above a whole number, such as 3.0000001, also stays 3. A duration at or below zero, such
+         * as -1.5, gives 0.
          */
         public long getLongDuration() {
-            return (long) Math.ceil(duration);
+            if (duration <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(duration - DURATION_TOLERANCE);
         }
 
         public String getHeadImg() {
